The hue/saturation/lightness effect can only shift colours relative to what each pixel already has. A hue offset keeps the differences between pixels, so a red and a green area rotated by the same amount still end up as two different colours. There is no way to get a single uniform tint, such as a sepia or duotone look, where every visible pixel takes one chosen hue and saturation while keeping its own brightness. Please add an optional colorize mode that applies this kind of tint. Existing effects and the current constructor must behave exactly as they do now.

Today apply reads the three offsets from getHsl and, for every pixel with nonzero alpha, converts it to HSV. It adds h to the hue and wraps the result once, moves saturation toward 1 or toward 0 by s percent, converts back, and finally scales the RGB channels by l percent. Every step is relative to the pixel's own values. That is the right behaviour for a shift, but it makes a whole class of looks impossible: the hue differences between pixels always survive, so the output is never a single tone.

What is missing is the classic colorize behaviour found in most HSL tools. Hue and saturation are replaced outright, and the pixel's value channel is kept, so the picture keeps its light and dark structure but is painted in one colour. Lightness should still act as an offset, because that part of the pipeline already works on RGB after the HSV round trip and makes as much sense for a tint as for a shift.

I want the new mode to be opt-in and to leave the existing signature alone. The four-argument constructor is already used by callers, for example a scene test that builds an effect with lightness +50. That constructor will delegate to a new five-argument one with colorize set to false. The shift path inside apply stays character for character the same apart from one more level of indentation, so current results cannot change.

I considered storing the mode as a fourth entry in params next to h, s and l. Those entries are floats in a ValueMap, which probably exists so they can be animated. A mode switch is not something to interpolate, though, and a float standing for a boolean would invite half-way values like 0.5. A plain boolean field with a getter and setter fits better, and getHsl and the three stored params keep exactly their current meaning and format.

In colorize mode h becomes an absolute hue. It is still an int after the truncation getHsl already does, so I can wrap it with integer modulo into the range 0 inclusive to 360 exclusive, adding 360 when the remainder is negative. That way -30 gives 330, 400 gives 40, and 360 or 720 give 0. This is stricter than the shift path, which only wraps once and lets exactly 360 through because it tests with greater-than. I leave the shift path as it is, because fixing it would change existing output, and that is not what this change asks for. s becomes an absolute percentage. It is divided by 100 and clamped to 0..1, so 150 saturates fully and any negative value gives pure greyscale at the pixel's own brightness. That also makes colorize a handy desaturate.

A worked example with h 200, s 50 and l 0 shows the difference. A pure red pixel, HSV (0, 1, 1), currently becomes hue 200 with saturation staying at 1, which is roughly (0, 170, 255). In colorize mode it becomes HSV (200, 0.5, 1): the minimum channel is 0.5, blue is the maximum at 1, and green works out to about 0.83. That gives roughly (128, 213, 255). A pure green pixel, HSV (120, 1, 1), currently lands on hue 320, a magenta. In colorize mode it gives the same (128, 213, 255) as the red one, because both have value 1. That is exactly the uniform tint the shift mode cannot produce.

Alpha handling does not change. Fully transparent pixels are still skipped by the `a != 0` check, and the original alpha is restored when the result is packed through Color.valueOf. Lightness still runs after the HSV round trip in both modes. Colorize with a positive l therefore blends toward white, and with a negative l it darkens, just as it does now.

Inside apply I copy the field into a final local next to hsl before the loops. A setter called during a frame then cannot mix the two modes within one bitmap. It also mirrors how the offsets are read once through getHsl rather than looked up per pixel.

Besides the new constructor, field, accessors and the small hue-wrapping helper, I need to update the class header comment. It currently describes all three values only as offsets, and that becomes false in colorize mode. I also need a comment on the colorize branch with its own numeric example, in the style of the existing hue and saturation comments, and a short doc comment on the new constructor saying which arguments change meaning.

A test should pin down a few things. A red and a green opaque pixel must give identical output under colorize with the same h and s. The four-argument constructor must give byte-identical output to what it gives today. A transparent pixel must come out untouched in both modes. Hue 400 and hue 40 must give the same colorize result, and a negative s must produce equal R, G and B channels.

@@ -2,7 +2,9 @@
  * Shifts the hue, saturation and lightness of a bitmap in place, one pixel at a time. The three
  * offsets are stored as params h, s and l and read back as truncated ints by getHsl. apply reads
  * every pixel of outBitmap, converts each visible one through HSV, shifts it, and writes the whole
- * array back.
+ * array back. In colorize mode h and s are not offsets but absolute values: every visible pixel
+ * takes hue h (wrapped into 0..360) and saturation s percent (clamped to 0..100), while l still
+ * shifts lightness as before.
  */
 package app.effect;
 
@@ -19,8 +21,20 @@
     public static class HslParams extends ValueMap {
     }
 
+    private boolean colorize;
+
     public HslEffect(EffectHost host, int initHue, int initSaturation, int initLuminance) {
+        this(host, initHue, initSaturation, initLuminance, false);
+    }
+
+    /**
+     * With colorize set, initHue is the target hue in degrees and initSaturation the target
+     * saturation in percent rather than offsets; initLuminance is an offset in both modes.
+     */
+    public HslEffect(EffectHost host, int initHue, int initSaturation, int initLuminance,
+                     boolean colorize) {
         super(host);
+        this.colorize = colorize;
         params = new HslParams();
         params.values.put("h", (float) initHue);
         params.values.put("s", (float) initSaturation);
@@ -30,6 +44,7 @@
     @Override
     public void apply(Canvas src, Bitmap outBitmap, ColorMatrix outMatrix) {
         final int[] hsl = getHsl();
+        final boolean colorizeMode = colorize;
 
         int width = outBitmap.getWidth();
         int height = outBitmap.getHeight();
@@ -54,21 +69,29 @@
                 if (a != 0) {
                     Color.colorToHSV(pixelColor, hsv);
 
-                    {
-                        // Hue is a degree offset wrapped only once; for example 350 plus 30 gives
-                        // 380, which becomes 20.
-                        hsv[0] = hsv[0] + (float) hsl[0];
-                        if (hsv[0] > 360f) hsv[0] -= 360f;
-                        if (hsv[0] < 0f) hsv[0] = hsv[0] + 360f;
+                    if (colorizeMode) {
+                        // Colorize replaces hue and saturation outright, so every pixel takes the
+                        // same tint and keeps only its value; for example h 400 becomes hue 40
+                        // and s 150 becomes saturation 1.0.
+                        hsv[0] = wrapHue(hsl[0]);
+                        hsv[1] = Math.max(0f, Math.min(1f, (float) hsl[1] / 100f));
+                    } else {
+                        {
+                            // Hue is a degree offset wrapped only once; for example 350 plus 30
+                            // gives 380, which becomes 20.
+                            hsv[0] = hsv[0] + (float) hsl[0];
+                            if (hsv[0] > 360f) hsv[0] -= 360f;
+                            if (hsv[0] < 0f) hsv[0] = hsv[0] + 360f;
+                        }
+
+                        // s is a percentage: positive values close that share of the gap to full
+                        // saturation, so 0.4 with s 50 becomes 0.7, and negative values remove
+                        // that share, so 0.4 with s -50 becomes 0.2.
+                        if (hsl[1] > 0)
+                            hsv[1] = hsv[1] + (1f - hsv[1]) * ((float) hsl[1] / 100f);
+                        else if (hsl[1] < 0)
+                            hsv[1] = hsv[1] + (hsv[1] * ((float) hsl[1] / 100f));
                     }
-
-                    // s is a percentage: positive values close that share of the gap to full
-                    // saturation, so 0.4 with s 50 becomes 0.7, and negative values remove that
-                    // share, so 0.4 with s -50 becomes 0.2.
-                    if (hsl[1] > 0)
-                        hsv[1] = hsv[1] + (1f - hsv[1]) * ((float) hsl[1] / 100f);
-                    else if (hsl[1] < 0)
-                        hsv[1] = hsv[1] + (hsv[1] * ((float) hsl[1] / 100f));
 
 
 
@@ -116,5 +139,26 @@
         };
     }
 
+    /**
+     * When true, h and s are applied as an absolute hue and saturation instead of offsets.
+     */
+    public boolean isColorize() {
+        return colorize;
+    }
+
+    public void setColorize(boolean colorize) {
+        this.colorize = colorize;
+    }
+
+    /**
+     * Maps any whole degree value into 0 (inclusive) to 360 (exclusive), so -30 becomes 330 and
+     * 720 becomes 0.
+     */
+    private static float wrapHue(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped < 0) wrapped += 360;
+        return (float) wrapped;
+    }
+
 
 }
